The MainActivity tests leave several visible behaviours of the home screen unpinned. Only the Me tab's selected state is ever checked, so a bar that highlights the wrong tab, or two tabs at once, passes. Nothing shows that cancelling the quit dialog keeps the activity running, or that back asks again afterwards. The update check is tested for newer and equal versions but never for older ones, which is where a careless part-by-part comparison would wrongly prompt. These cases should be covered without loosening any existing check.

Today the `tab` helper clicks a bar item and returns the class of the single visible fragment. That is all it checks. The selected state of the bar is asserted exactly once, with `assertTrue(main.findViewById(R.id.navi_me).isSelected())` after `returnTo`. Because that assertion only asks whether Me is selected, it would also pass if Fresh stayed highlighted next to it. Every other tab switch in `homeShell` and `loggedInStartStaysOnFresh` says nothing about the bar at all.

I want a single notion of "this tab and only this tab is selected". For that I keep the five bar ids `navi_fresh`, `navi_moments`, `navi_shake`, `navi_chat` and `navi_me` in one array. A helper, `assertSelected`, walks that array and expects `isSelected()` to be true for the given id and false for every other. When it fails, the message names the tab through `getResources().getResourceEntryName(id)`, so it reads like "navi_fresh selected" rather than a bare number. The one existing `assertTrue` on Me becomes `assertSelected(main, R.id.navi_me)`. That is strictly stronger: it still requires Me to be selected, and it also forbids any other tab from being selected alongside it.

The natural place for the check is `tab` itself, so every switch that opens a fragment also confirms the bar followed. That creates a problem with the logged-out clicks in `homeShell`. There, `tab(main, R.id.navi_chat)` and `tab(main, R.id.navi_me)` are called with their return values ignored, because the click starts LoginActivity instead of opening the tab. Asserting that Chat is selected at that point would demand the opposite of what the test documents.

So I split the click out of `tab` into a plain `click` helper. It performs the click and returns what `shown` reports, with no selection check. `tab` becomes `click` followed by `assertSelected`. The logged-out clicks move to `click`, and they gain checks of their own. After the click, `FreshFragment` must still be the visible fragment, `assertStarted` must still see LoginActivity, and `navi_fresh` must still be the only selected tab. This matches the existing comment that those tabs start a login "instead of showing their tab". I extend that comment to say Fresh stays shown and selected behind the login screen.

Here is what that means for one concrete click. Take the logged-out Chat click that follows `tab(main, R.id.navi_fresh)`. Under the present lines, the test passes whatever the bar then shows. Under the new lines, it requires Fresh to remain the visible fragment and `navi_fresh` to be the only selected id. So a bar that highlights Chat before the login gate redirects now fails.

I also add `assertSelected(main, R.id.navi_fresh)` right after the first `shown(main)` in both `homeShell` and `loggedInStartStaysOnFresh`. That pins down that a fresh start highlights Fresh. In the logged-in test it matters most, because Me and Chat are added in onCreate there, and a stray selection of either would otherwise go unnoticed.

The quit dialog is currently checked inline. The test dispatches a back key-down, takes `ShadowDialog.getLatestDialog()`, and asserts that it is showing and carries the text "是否退出久久爱交友?". The comment claims back does this "instead of closing the activity", but nothing asserts the activity is not finishing. Nothing covers what happens after the user declines either.

I move the press-and-inspect sequence into a `pressBack` helper that returns the dialog. It also adds an `assertNotNull`, so a missing dialog fails with a clear assertion rather than a NullPointerException on `isShowing`. `homeShell` then calls it and adds `assertFalse(main.isFinishing())`, which is what its comment already promises. The local `quit` variable is not used after those lines, so dropping it loses nothing.

A new test, `quitCancelKeepsRunning`, covers the decline path. It launches, switches to Moments through `tab`, and presses back. It then cancels the dialog with the platform's `Dialog.cancel()` rather than reaching for a button id. After idling the main looper it expects four things: the dialog is no longer showing, the activity is not finishing, Moments is still the visible fragment, and Moments is still the only selected tab. A second back must bring the question up again while the activity keeps running.

I use `cancel()` deliberately. It is standard API, and it exercises the "walked away without answering" path, which is the one most likely to be wired wrongly, for example with a cancel listener that finishes anyway. The test does not assert that the second dialog is a different instance, because reshowing the same dialog is a perfectly valid implementation. Running it on Moments rather than Fresh also shows that back asks to quit from any tab. `homeShell` already implies this, since it presses back while on Chat.

On the update side, `updatePrompt` and `updatePromptForThreePartsAndTwoDigits` prove that newer versions prompt, and `sameVersionNoPrompt` proves 3.3 does not. The missing direction is older. That is where part-by-part comparisons typically go wrong. An implementation that prompts when any part is larger would prompt for 2.10, because 10 exceeds 3. One that treats an extra part as "newer" would prompt for 3.2.9.

So I add `olderVersionsNoPrompt` with 3.2, 3.2.9 and 2.10. Under a correct comparison against the installed 3.3, 3.2 is lower in the second part. 3.2.9 is already lower in the second part before its third part matters. 2.10 is lower in the first part despite its larger second part. The only proof of "no dialog" the existing code has is the approach in `sameVersionNoPrompt`: record every finished request's URL and wait until one ends with `update_version`. I reuse that approach rather than inventing a timeout.

To test several versions in one method, I turn that recording into an instance helper, `assertNoPrompt`. It must be an instance method because `launch` and `waitFor` are used unqualified from instance test methods. The helper installs the listener once. For each version it sets the property, notes how many `update_version` completions have been seen so far, launches, and waits until that count grows. Only then does it assert that `ShadowDialog.getLatestDialog()` is still null, with the version named in the message.

Counting completions, rather than only checking that any exists, matters from the second round on. With plain `anyMatch`, the first round's check would satisfy every later wait immediately. The helper would then assert before the later check had returned, and the test would prove nothing about later versions. `sameVersionNoPrompt` becomes a one-line call with "3.3" and keeps exactly its current meaning: one launch, wait for its check, no dialog. `clearVersion` still removes the property afterwards.

Finally, the file's header comment lists what the class covers. I update it to mention the single-selected-tab reading, the quit dialog's cancel, and the older-version cases, so the description stays true of the file.

@@ -1,9 +1,10 @@
 /*
- * Covers MainActivity's tab bar, the login gate on Chat and Me, the back-key quit dialog, the
- * location upload and the version-update prompt. Tabs are driven by clicking the bar and then
- * reading which single fragment is visible after the main looper idles. The update tests set the
- * love99.api.version system property, which clearVersion removes after each test so no value
- * carries into the next one.
+ * Covers MainActivity's tab bar and which of its tabs is selected, the login gate on Chat and Me,
+ * the back-key quit dialog and its cancel, the location upload and the version-update prompt for
+ * newer, equal and older versions. Tabs are driven by clicking the bar and then reading which
+ * single fragment is visible after the main looper idles, and which single tab is selected. The
+ * update tests set the love99.api.version system property, which clearVersion removes after each
+ * test so no value carries into the next one.
  */
 package com.brarovia.love99.activities;
 
@@ -55,6 +56,9 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** The bar's tabs; exactly one of them is selected once a tab is shown. */
+	private static final int[] TABS = {R.id.navi_fresh, R.id.navi_moments, R.id.navi_shake, R.id.navi_chat, R.id.navi_me};
+
 	@After
 	public void clearVersion() {
 		System.clearProperty("love99.api.version");
@@ -75,30 +79,32 @@
 
 		MainActivity main = launch();
 		assertEquals(FreshFragment.class, shown(main));
+		assertSelected(main, R.id.navi_fresh);
 		assertEquals(MomentsFragment.class, tab(main, R.id.navi_moments));
 		assertEquals(ShakeFragment.class, tab(main, R.id.navi_shake));
 		assertEquals(FreshFragment.class, tab(main, R.id.navi_fresh));
-		// While logged out, Chat and Me each start LoginActivity instead of showing their tab.
-		tab(main, R.id.navi_chat);
+		// While logged out, Chat and Me each start LoginActivity instead of showing their tab, so
+		// Fresh stays shown and selected behind the login screen.
+		assertEquals(FreshFragment.class, click(main, R.id.navi_chat));
 		assertStarted(main, LoginActivity.class);
-		tab(main, R.id.navi_me);
+		assertSelected(main, R.id.navi_fresh);
+		assertEquals(FreshFragment.class, click(main, R.id.navi_me));
 		assertStarted(main, LoginActivity.class);
+		assertSelected(main, R.id.navi_fresh);
 
 		// returnTo replays the lifecycle of the covering screen closing, after which Me is shown
-		// and selected.
+		// and is the only selected tab.
 		main = loginAs("13800000012");
 		returnTo(main);
 		assertEquals(UserPageFragment.class, shown(main));
-		assertTrue(main.findViewById(R.id.navi_me).isSelected());
+		assertSelected(main, R.id.navi_me);
 		assertEquals(ConversationListFragment.class, tab(main, R.id.navi_chat));
 		// Once logged in, the Chat tab starts no further login.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Back shows the quit confirmation dialog instead of closing the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
-		assertEquals("是否退出久久爱交友?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+		pressBack(main);
+		assertFalse(main.isFinishing());
 
 		final String id = FreshApplication.getsInstance().getId();
 		// The upload arrives later, so latitude is polled, and longitude is then compared with
@@ -114,9 +120,29 @@
 		loginAs("13800000012");
 		MainActivity main = launch();
 		assertEquals(FreshFragment.class, shown(main));
+		assertSelected(main, R.id.navi_fresh);
 		assertEquals(UserPageFragment.class, tab(main, R.id.navi_me));
 		assertEquals(ConversationListFragment.class, tab(main, R.id.navi_chat));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Cancelling the quit dialog keeps MainActivity on its tab, and the next back asks again. */
+	@Test
+	public void quitCancelKeepsRunning() {
+		MainActivity main = launch();
+		assertEquals(MomentsFragment.class, tab(main, R.id.navi_moments));
+		// The dialog is cancelled rather than answered, which must leave the activity running.
+		Dialog first = pressBack(main);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(MomentsFragment.class, shown(main));
+		assertSelected(main, R.id.navi_moments);
+		// A second back brings the question up again rather than closing the activity.
+		Dialog second = pressBack(main);
+		assertTrue(second.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** J2: a newer version shows the change log; confirm downloads the APK from the server and starts its install. */
@@ -162,21 +188,60 @@
 	/** The same version as installed (3.3) offers no update. */
 	@Test
 	public void sameVersionNoPrompt() {
+		assertNoPrompt("3.3");
+	}
+
+	/** Versions older than the installed 3.3 offer no update, whatever their number of parts or digits. */
+	@Test
+	public void olderVersionsNoPrompt() {
+		// Worked cases: 3.2 is lower in the second part, 3.2.9 is already lower in the second part
+		// before its third part counts, and 2.10 has 10 above 3 in the second part but is lower in
+		// the first.
+		assertNoPrompt("3.2", "3.2.9", "2.10");
+	}
+
+	/**
+	 * Launches MainActivity once per version and, once that launch's update_version check has
+	 * finished, asserts that no dialog was shown. A missing dialog only proves something once that
+	 * request has completed, so every finished request's URL is recorded and the checks counted.
+	 */
+	private void assertNoPrompt(String... versions) {
 		final List<String> done = new ArrayList<>();
-		// Every finished request's URL is recorded, so the test can wait for the update_version
-		// check itself. A missing dialog only proves something once that request has completed.
 		FreshApplication.getsInstance().getRequestQueue().addRequestFinishedListener(
 				(RequestQueue.RequestFinishedListener<Object>) request -> done.add(request.getUrl()));
-		System.setProperty("love99.api.version", "3.3");
-		launch();
-		waitFor(() -> done.stream().anyMatch(url -> url.endsWith("update_version")));
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	/** Clicks one of the bar's own tabs and returns the fragment class then shown. */
+		for (String version : versions) {
+			System.setProperty("love99.api.version", version);
+			// Earlier rounds' checks are already recorded, so this round waits for one more.
+			final long before = checks(done);
+			launch();
+			waitFor(() -> checks(done) > before);
+			assertNull(version + " prompted an update", ShadowDialog.getLatestDialog());
+		}
+	}
+
+	/** Counts the finished update_version requests among the recorded URLs. */
+	private static long checks(List<String> done) {
+		return done.stream().filter(url -> url.endsWith("update_version")).count();
+	}
+
+	/** Clicks one of the bar's own tabs, checks that it alone is selected and returns the fragment class then shown. */
 	private static Class<?> tab(MainActivity main, int tabId) {
+		Class<?> visible = click(main, tabId);
+		assertSelected(main, tabId);
+		return visible;
+	}
+
+	/** Clicks a tab of the bar without expecting it to open, and returns the fragment class then shown. */
+	private static Class<?> click(MainActivity main, int tabId) {
 		main.findViewById(tabId).performClick();
 		return shown(main);
+	}
+
+	/** Asserts that tabId is the one selected tab of the bar. */
+	private static void assertSelected(MainActivity main, int tabId) {
+		for (int id : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(id) + " selected", id == tabId, main.findViewById(id).isSelected());
+		}
 	}
 
 	/**
@@ -203,6 +268,16 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Presses back and returns the quit confirmation dialog that it must bring up. */
+	private static Dialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		assertEquals("是否退出久久爱交友?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+		return quit;
+	}
+
 	/** What the host does when the screen on top of MainActivity finishes. */
 	private static void returnTo(MainActivity main) {
 		// Pause, stop, restart, start and resume run in the order Android uses when the activity
